The reading-plan test only covers the case where the reader confirms the start-date dialog. Nothing checks what happens when the dialog is opened and then cancelled. A screen that stored today's date as soon as the dialog appeared, or on any way of closing it, would still satisfy the test, and a reader who only had a look would end up with a start day they never chose. Please cover the cancelled dialog too: the date field and the book's stored start time must both stay as they were. The existing check for the confirmed day must remain as strict as it is.

The present test opens the plan tab for the book plan-walden, taps the field found under start_date_view, confirms the dialog, and expects today's date in the field and in the value from peekReadingPlanStartTime(). Those assertions describe the state after OK and say nothing about when the value was written. If the screen stored the date while it was opening the dialog, or in a handler that runs on every close, the result after OK would be identical. The wheel is not moved, so the expected value is simply today, which is also the value a premature write would most likely leave behind.

The missing case is therefore the same tap followed by a cancel. I want it as a separate test with its own book, plan-middlemarch, rather than as extra steps in thePickedStartDayIsKept. After a confirmed pick the stored value is already today, so a wrong write of today during a later cancel would leave the formatted day unchanged. A book that has just been seeded has probably no start time at all, and there any write shows up.

Two tests now need the same way into the screen, so the intent with EXTRA_BOOK_UUID and EXTRA_SELECTED_TAB moves into a private helper that takes the uuid and returns the start-date field. The first test passes "plan-walden" to it and gets the view from the same waitFor call as before, so what it opens and what it asserts stay the same. The alternative is to copy the whole builder chain into the second test, but then the two could drift apart in which extras they send. The remark about the book page's reading-plan row moves along with the intent that it explains.

To close the dialog I call cancel() on the result of ShadowDialog.getLatestDialog(), instead of looking for a negative button. I have no evidence in these lines that the dialog has such a button or what its label would be, whereas cancel() is part of the platform's Dialog and is what the back key normally leads to. It also runs a cancel listener, if one is set, and then dismisses the dialog, so a write attached to either step on the main thread falls within the test.

I compare with the state just before the tap, not with a fixed placeholder or null. The text shown for a book without a start day belongs to the screen, and this test has no reason to pin it. Work queued while the screen opens could still change the field, so the main looper is idled and the Realm refreshed before both values are taken. After the cancel the looper is idled again, and the Realm is refreshed once more before the stored value is read. This does not wait for a write made on a background thread that finishes later; I accept that limit, because a fixed sleep would slow the test and still prove little.

Take a day such as 2024-05-14. With plan-walden and OK, the present lines expect 2024-05-14 in both places, and the new lines expect the same. Now suppose the screen stored the date on opening the dialog. The present assertions would still hold, since they see 2024-05-14 at the end. In the new test the stored value for plan-middlemarch would go from null, if the fresh book starts without one, to a date on 2024-05-14, and the second assertEquals would fail. With a correct screen both reads give null and the field text is equal before and after.

The field and the stored value each need their own assertion, because the screen could update the text without saving it, or save it without updating the text. The comment at the top of the file describes only the confirmed path, so it needs a sentence about the cancelled one. The only new import is ShadowLooper, which comes from the same Robolectric package as ShadowDialog.

@@ -2,7 +2,8 @@
  * Seeds a book in the app's default Realm, opens the reading-plan container on its plan tab, taps
  * the start-date field, and confirms the dialog it opens without moving the wheel. The test then
  * expects today's date as yyyy-MM-dd in the field and also in the book's stored reading-plan start
- * time, which it reads after a refresh.
+ * time, which it reads after a refresh. A second test cancels the dialog instead and expects both
+ * the field and the stored start time to stay as they were before the tap.
  */
 package sh.tyy.dalvotia.reading
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import sh.tyy.dalvotia.database.Book
 import sh.tyy.dalvotia.database.DatabaseProvider
 import sh.tyy.dalvotia.database.DatabaseSetup
@@ -36,11 +38,7 @@
         val realm = DatabaseProvider.getDefaultRealm()
         realm.executeTransaction { it.copyToRealm(Book().apply { uuid = "plan-walden"; title = "Walden" }) }
 
-        // As the book page opens it from its reading-plan row.
-        val screen = Robolectric.buildActivity(ReadingPlanContainerActivity::class.java, Intent(app, ReadingPlanContainerActivity::class.java)
-            .putExtra(ReadingPlanContainerActivity.EXTRA_BOOK_UUID, "plan-walden")
-            .putExtra(ReadingPlanContainerActivity.EXTRA_SELECTED_TAB, ReadingPlanContainerSegmentView.Segment.PLAN.rawValue)).setup().get()
-        val start = waitFor { screen.findViewById<TextView>(R.id.start_date_view) }
+        val start = openPlan("plan-walden")
         start.performClick()
         // A local helper collects every Button under a view depth-first, so the dialog's OK button
         // can be picked by the platform's ok string rather than by id.
@@ -60,4 +58,36 @@
         assertEquals(today, SimpleDateFormat("yyyy-MM-dd").format(
             realm.where(Book::class.java).equalTo("uuid", "plan-walden").findFirst()!!.peekReadingPlanStartTime()!!))
     }
+
+    @Test
+    fun aCancelledDialogLeavesTheStartDayAlone() {
+        DatabaseSetup.initRealm(app)
+        val realm = DatabaseProvider.getDefaultRealm()
+        realm.executeTransaction { it.copyToRealm(Book().apply { uuid = "plan-middlemarch"; title = "Middlemarch" }) }
+        fun stored() = realm.where(Book::class.java).equalTo("uuid", "plan-middlemarch").findFirst()!!.peekReadingPlanStartTime()
+
+        val start = openPlan("plan-middlemarch")
+        // Let the screen settle first, so that only the dialog can change what is compared below.
+        ShadowLooper.idleMainLooper()
+        realm.refresh()
+        val shownBefore = start.text.toString()
+        val storedBefore = stored()
+
+        start.performClick()
+        // Cancelled as by the back key, without tapping OK.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(shownBefore, start.text.toString())
+        realm.refresh()
+        assertEquals(storedBefore, stored())
+    }
+
+    /** Opens the plan tab as the book page does from its reading-plan row; returns the start-date field. */
+    private fun openPlan(uuid: String): TextView {
+        val screen = Robolectric.buildActivity(ReadingPlanContainerActivity::class.java, Intent(app, ReadingPlanContainerActivity::class.java)
+            .putExtra(ReadingPlanContainerActivity.EXTRA_BOOK_UUID, uuid)
+            .putExtra(ReadingPlanContainerActivity.EXTRA_SELECTED_TAB, ReadingPlanContainerSegmentView.Segment.PLAN.rawValue)).setup().get()
+        return waitFor { screen.findViewById<TextView>(R.id.start_date_view) }
+    }
 }
